Times in the app, such as reminder times and the time part of "last updated" texts, always follow the app locale's own clock style. Someone using an English locale who prefers a 24-hour clock cannot get one. Someone in a locale that defaults to 24 hours cannot switch to AM/PM. The date side already has a saved format and divider, but the time side has no choice at all. The wanted outcome is a saved time format preference with three choices: follow the locale, always 24-hour, or always 12-hour with a marker. Leaving it unset must look exactly as it does today.

Today updateFormatters builds dateFormatter from the "pref_date_format" and "pref_date_format_divider" preferences. It builds timeFormatter from nothing but the app locale: it asks DateTimeFormatterBuilder.getLocalizedDateTimePattern for the SHORT time style, with a null date style, in IsoChronology. For Arabic locales it then swaps in the locale's DecimalStyle on both formatters. So the clock style is fixed by the locale, and there is no preference a user could set to override it. That gap is what I want to close.

The feature is a new integer preference, "pref_time_format", read the same way the date format is read, with getInt and a default. I plan three values. Value 0 follows the locale's short time style, exactly as now. Value 1 is a 24-hour "HH:mm". Value 2 is a 12-hour "h:mm a", which carries the locale's AM/PM marker. Unknown values fall back to the locale style, which mirrors how updateFormatters treats unknown date format numbers: they keep the default dd/MM/yyyy. With 0 as the default, nobody who has never touched the setting sees any change, and no stored value the app already relies on changes meaning.

I add three public constants for these values so that a settings screen can write them without repeating bare numbers. The date format is handled with literal numbers throughout, but those numbers already exist. These are new, and the settings code will need to agree with them, so naming them is worth it. They are compile-time constants, so they can serve as case labels in the switch.

I put the pattern choice in a private helper, resolveTimePattern, which takes the preference value and a Locale. updateFormatters already holds both the SharedPreferences and appLocale, so it passes them in, and nothing is read twice. I also add a public getTimePattern(Context), modelled on getDatePattern, so that code which builds its own formatter can follow the same choice. Several callers build ad hoc DateTimeFormatters from getDatePattern or from the divider, so a time counterpart probably fits the way this class is used. It reads the preference and calls getLocale(context), just as getDateFormatter does, and hands both to the same helper, so the two paths cannot drift apart.

I considered putting the clock choice inside formatTime, since that is where reminder times come from. formatTime takes no Context, though, and only fills timeFormatter with "HH:mm" in Locale.getDefault() when it is still null. Giving it a Context would break every caller that passes only a long. Once updateFormatters has run, formatTime uses whatever timeFormatter holds. So making updateFormatters honour the preference is enough for formatTime, formatDateTime and anything else that reads the shared timeFormatter. The comment in formatTime about the fixed HH:mm fallback stays true, because that fallback is untouched.

The Arabic branch needs no change. It runs after timeFormatter is assigned, so a 12-hour or 24-hour pattern still gets the locale's digits through withDecimalStyle(DecimalStyle.of(appLocale)). The comment above the time formatter line is moved into the helper's default branch, where the null date style now sits. The line in updateFormatters gets its own comment saying the pattern follows the saved clock choice. The class header also has to mention that the time formatter now follows a saved preference, not only the locale.

Here is an example with the en_US locale and the preference unset. The default branch returns the locale's short style, "h:mm a", so 14:05 prints as "2:05 PM", the same as today. With the preference set to 1, the pattern is "HH:mm" and the same instant prints as "14:05". With a German locale and no preference, the short style is "HH:mm", giving "14:05" as before. With value 2 it becomes "h:mm a", giving "2:05" followed by the locale's afternoon marker. A stray value such as 7 behaves like 0.

As with the date format, a changed time preference shows only after updateFormatters runs again. The cached formatters are reused until they are rebuilt. The settings click listener already calls updateFormatters, so the settings screen probably only needs to write the new key before that call. That still has to be checked once the settings entry exists. formatDateTime keeps its shape of date text, " - ", then time text. Only the time half changes, and only when the preference is set.

A test should pin down three things. With "pref_time_format" absent, timeFormatter after updateFormatters gives the same text as a formatter built from the localized SHORT pattern. Values 1 and 2 give "14:05" and a 12-hour text for a fixed afternoon timestamp in a chosen locale. An out-of-range value falls back to the locale pattern. For an Arabic locale, a case with value 1 should confirm that the digits are still the locale's own. getTimePattern should return the same pattern string that updateFormatters used for the same preferences.

@@ -4,7 +4,9 @@
  * divider; the format methods reuse those cached formatters and call loadLocalePreferences only
  * while they are null, so a changed preference shows only after the formatters are rebuilt, as
  * updateFormatters does. getDateFormatter and getDatePattern build shorter patterns from the same
- * preference on each call. Timestamps are read as epoch milliseconds in the system default zone.
+ * preference on each call. The time formatter follows the saved time format, which picks the
+ * locale's own clock style, a 24-hour clock or a 12-hour clock; getTimePattern reads the same
+ * choice on each call. Timestamps are read as epoch milliseconds in the system default zone.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
      * Divider read by getDateFormatter; it is "/" until updateFormatters loads the saved one.
      */
     public static String divider = "/";
+    /**
+     * Values of the "pref_time_format" preference: follow the app locale's short time style (the
+     * default), always use a 24-hour clock, or always use a 12-hour clock with an AM/PM marker.
+     */
+    public static final int TIME_FORMAT_LOCALE = 0;
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    public static final int TIME_FORMAT_12_HOUR = 2;
 
     public static String formatDateTime(Context context, long timestamp) {
 
@@ -81,6 +90,24 @@
             return "MMMM - yyyy";
         } else {
             return "yyyy - MMMM";
+        }
+    }
+
+    public static String getTimePattern(Context context) {
+        SharedPreferences sharedPreferences = AppContext.appPrefs.getSharedPreferences(context);
+        return resolveTimePattern(sharedPreferences.getInt("pref_time_format", TIME_FORMAT_LOCALE), getLocale(context));
+    }
+
+    private static String resolveTimePattern(int timeFormat, Locale locale) {
+        // Value 0 and any unknown number keep the locale's own clock style.
+        switch (timeFormat) {
+            case TIME_FORMAT_24_HOUR:
+                return "HH:mm";
+            case TIME_FORMAT_12_HOUR:
+                return "h:mm a";
+            default:
+                // The locale's short time style, with no date part since the date style is null.
+                return DateTimeFormatterBuilder.getLocalizedDateTimePattern(null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale);
         }
     }
 
@@ -180,9 +207,9 @@
         datePattern = datePattern.replaceAll("[/. -]", divider);
 
         dateFormatter = DateTimeFormatter.ofPattern(datePattern, appLocale);
-        // The time pattern is the locale's short time style, with no date part since the date
-        // style is null.
-        timeFormatter = DateTimeFormatter.ofPattern(DateTimeFormatterBuilder.getLocalizedDateTimePattern(null, FormatStyle.SHORT, IsoChronology.INSTANCE, appLocale), appLocale);
+        // The time pattern follows the saved clock choice; by default it is the locale's short
+        // time style.
+        timeFormatter = DateTimeFormatter.ofPattern(resolveTimePattern(sharedPreferences.getInt("pref_time_format", TIME_FORMAT_LOCALE), appLocale), appLocale);
         // Arabic locales use the locale's own digits
         if ("ar".equals(appLocale.getLanguage())) {
             // DecimalStyle.of swaps in the locale's zero digit, sign and decimal characters.
